Slave defines the RF extension codes and the two Hutlon ranges, but it cannot say which kind of RF device a code stands for. Anyone who needs to know whether a slave is an RF door lock, door magnet, switch, lamp or detector has to repeat the range bounds and code lists. They must also remember that low ext_type values under the RF gateway name gateway variants, not sub-devices. Slave should answer these questions itself. It should do so both for a bare RF ext code and for a slave's own dev_type and ext_type, so that one place holds these rules.

The class is a large table of int constants plus a little per-device state. The header comment says the constants form several numbering groups and that a code only identifies a device together with the group it was read from. Today the only behaviour built on that state is getLastImgPath, which never looks at the type fields, and isOffline, which only reads status. Nothing in the class interprets dev_type or ext_type. The RF part of the table is the most awkward to use raw. The RF extension codes are decimal and not consecutive. The RF device codes cover 33 to 38 plus 42, 75 and 76. The Hutlon locks come as one single code, ETYPE_IJ_RFDEV_HUTLON at 0x31, plus two inclusive ranges, 0x100 to 0x1FF and 0x200 to 0x2FF.

The constants say clearly how these groups relate. IJ_RFGW at 0x001E is the gateway main type. The comment 通过扩展字段来区分的网关 over ETYPE_IJ_RFGW_2, ETYPE_IJ_RFGW_3 and ETYPE_IJ_RFGW_6621 says gateway variants are told apart by their extension field, using the codes 1 to 3. RF_GW_GROUP and RF_GW_LAMP_RMT_CTRL are ext types "if dev_type = gateway". Elsewhere in the program a gateway is recognised as subType IJ_RFGW with extType below 33. So under IJ_RFGW, an ext_type below 33 is a gateway variant. From 33 up, which is the smallest RF device code, ETYPE_IJ_RFDEV_STM32, it is probably an RF sub-device. RFSlaveDev passes slave.dev_type and slave.ext_type together into the device type lookup, which fits this reading.

Because the class offers no classification, every place that needs one has to rebuild it. That means the pair of inclusive Hutlon bounds, the odd single Hutlon code, three door magnet codes from three different groups, and so on. The bare 33 in the gateway check is one such copy. A wrong bound, or a code missing from one copy, would go unnoticed. The Hutlon range comment already stresses that both ends are inclusive, which is exactly the kind of detail a copy gets wrong.

I want two layers. The first is a set of static helpers that take an int and read it only as an RF extension code: isHutlonLockExt, isRfDoorLockExt, isRfDoorMagnetExt, isRfSwitchExt, isRfLampExt and isRfDetectorExt. The second is a matching set of instance methods on the slave, headed by isRfSubDevice. Each of these first checks that dev_type is IJ_RFGW and ext_type is at least the new constant RF_SUBDEV_EXT_MIN, and then applies the static test to ext_type. The static form is for places that hold a raw ext code. The instance form is the safe default, because it respects the header's warning that a value means nothing without its group.

I considered letting the instance methods skip the dev_type check and look only at ext_type. That would be wrong in this very table. ETYPE_IJ_WK_GD_H_16A is 49, the same value as ETYPE_IJ_RFDEV_HUTLON. A slave of another main type with ext_type 49 would then be called a Hutlon lock. I also considered a single method returning a family code. That would force a new set of int values into a class that already has too many overlapping groups. It would also make it awkward that a Hutlon lock is both a Hutlon lock and a door lock. Separate boolean questions avoid both problems.

RF_SUBDEV_EXT_MIN is defined as ETYPE_IJ_RFDEV_STM32 rather than a literal 33, so the bound visibly comes from the lowest RF device code. It has to be declared after the RF device constants. A simple-name reference to a later static field in a static initializer is an illegal forward reference, so it goes right after ETYPE_IJ_RFDEV_DHX_SWITCH2. Its comment names the gateway variants it excludes.

For the families I take only codes whose names or comments say what they are. Door locks are ETYPE_IJ_RFDEV_DOOR_LOCK, ETYPE_IJ_RFDEV_YT_DOOR_LOCK and everything isHutlonLockExt accepts. Door magnets are ETYPE_IJ_RFDEV_DOOR_MAGNET, RF_EXT_TYPE_HM_MAGENT and RF_EXT_TYPE_V2_MAGENT. Switches are the three DHX codes. Lamps are ETYPE_IJ_RFDEV_LED_LAMP and its HEF variant. Detectors are the body, environment, 起身检测, carbon monoxide, 环境预警器 and 气浸 codes. I leave RF_EXT_TYPE_GAS, the potentiometer codes, the curtain, the purifier and the remote out of every family. Their nature is not spelled out well enough to file them, and a helper that answers false is safer than one that guesses.

isHutlonLockExt checks the single code first, then each range with >= START and <= END, matching the inclusive bounds the comment describes. The named codes ETYPE_IJ_RFDEV_HUTLON_617, _618 and _A8, at 0x101 to 0x103, lie inside range 1, so they need no separate test. The detector test uses a switch. All six case labels are compile-time constants with distinct values (40, 41, 51, 54, 56, 57), so it compiles, and it reads more easily than a six-way or.

Take a slave with dev_type 0x1E and ext_type 0x101. Today nothing in the class can tell what that is. Under the new lines, isRfSubDevice is true because 257 is at least 33. isHutlonLockExt is true because 0x101 lies within 0x100..0x1FF, so isRfDoorLock is true, and isRfDoorMagnet, isRfSwitch and isRfLamp are false. Now take the same dev_type with ext_type 0x02, the ETYPE_IJ_RFGW_2 gateway variant. isRfSubDevice is false because 2 is below 33, so every instance family check is false. That holds even though 0x02 also collides with RF_GW_GROUP and many subtype codes. A slave with dev_type 0x0010 and ext_type 49 gets false from isRfDoorLock, while the bare isRfDoorLockExt(49) gets true. That difference is exactly why both layers exist.

Boundary values a test should pin: 0xFF is false for isHutlonLockExt and 0x100 is true, 0x1FF and 0x200 are both true, 0x2FF is true and 0x300 is false. 0x31 is true through the single code. Under IJ_RFGW, ext_type 32 makes isRfSubDevice false and 33 makes it true. A test should also check that no code answers true for both isRfSwitchExt and isRfLampExt. And it should confirm that isRfDoorLockExt is true for every code where isHutlonLockExt is true.

Nothing existing changes behaviour. Every constant keeps its name and value, getLastImgPath and isOffline are untouched, and no field is written. So the uses elsewhere, such as the switch over IJ_001 through IJ_AIRHEATER, the RFGW ext checks and the field copies, compile and behave as before. The new methods are purely additive. Instance methods with these names are unlikely to clash with anything Obj declares, but that is worth a quick check before relying on it.

Some comments become false or incomplete and need mending. The header says the class "offers two helpers", which will no longer be true, and it should say how the RF helpers read codes. The note on RF extension codes says a range check cannot stand in for a list; it should point to the helpers as the place that keeps those lists. The RF device group comment should mention that its lowest code also marks where sub-device ext types start. The Hutlon range comment should say the helper uses the same inclusive bounds.

@@ -1,11 +1,12 @@
 /*
- * Holds the type codes and the state of one sub-device, and offers two helpers built on that
- * state. The static int constants form several numbering groups: main device types, subtype codes
+ * Holds the type codes and the state of one sub-device, and offers helpers built on that state.
+ * The static int constants form several numbering groups: main device types, subtype codes
  * listed under a main type, RF extension types and RF device ranges. Values such as 0x0001 repeat
  * across these groups, so a code only identifies a device together with the group it was read
  * from. The public instance fields are never written by the code here. getLastImgPath works only
  * from its arguments and the file system, while isOffline reads the status field inherited from
- * Obj.
+ * Obj. The static RF family helpers read a code only as an RF extension type; their instance
+ * forms first check that dev_type and ext_type place this slave under the RF gateway.
  */
 package com.ixnezo.clib;
 
@@ -165,7 +166,8 @@
 
 	/**
 	 * RF extension codes are written in decimal and are not consecutive, so a range check cannot
-	 * stand in for a list of these values.
+	 * stand in for a list of these values; the RF family helpers near the end of the class name
+	 * each member of a family instead.
 	 */
 	public static final int RF_EXT_TYPE_KTCZ = 48;		/*空调插座*/
 	public static final int RF_EXT_TYPE_GAS = 50;		/*燃气计*/
@@ -200,7 +202,8 @@
 
 	/**
 	 * RF device codes in this group are 33 to 38 plus 42, 75 and 76; the gaps are filled by codes
-	 * in other groups, such as 39 to 41 among the RF_EXT_TYPE_HM constants.
+	 * in other groups, such as 39 to 41 among the RF_EXT_TYPE_HM constants. The lowest of them,
+	 * ETYPE_IJ_RFDEV_STM32, also marks where RF sub-device ext types start under IJ_RFGW.
 	 */
 	public static final	int ETYPE_IJ_RFDEV_LED_LAMP = 34;		  //LED_LAMP
 	public static final int ETYPE_IJ_RFDEV_LED_LAMP_HEF = 42;         //2.0 led
@@ -212,6 +215,12 @@
 	public static final int ETYPE_IJ_RFDEV_DHX_SWITCH1 = 75;		  // DHX_SWITCH 1
 	public static final int ETYPE_IJ_RFDEV_DHX_SWITCH2 = 76;		  // DHX_SWITCH 2
 
+	/**
+	 * Smallest ext_type an RF sub-device reports under IJ_RFGW. Lower ext_type values there name
+	 * gateway variants, such as ETYPE_IJ_RFGW_6621, ETYPE_IJ_RFGW_2 and ETYPE_IJ_RFGW_3.
+	 */
+	public static final int RF_SUBDEV_EXT_MIN = ETYPE_IJ_RFDEV_STM32;
+
 	public static final int RF_EXT_TYPE_ZH_CURTAIN = 66;           //窗帘
 	public static final int RF_EXT_TYPE_WK_AIR = 65;           //在线净化器
 	public static final int RF_EXT_TYPE_YL_SOUNDLIGHT = 74;
@@ -225,7 +234,7 @@
 
 	/**
 	 * Both ends are inclusive, giving 256 codes per range; range 2 starts at 0x1FF + 1 = 0x200, so
-	 * the ranges neither overlap nor leave a gap.
+	 * the ranges neither overlap nor leave a gap. isHutlonLockExt applies the same inclusive bounds.
 	 */
 	public static final	int ETYPE_IJ_RFDEV_HUTLON_1_START = 0x00000100;	  // RF HUTLON_1_START 256-511
 
@@ -390,4 +399,98 @@
 		// value also reads as offline.
 		return (status!=2);
 	}
+
+	/**
+	 * True for ETYPE_IJ_RFDEV_HUTLON and for every code in the two Hutlon ranges, both ends
+	 * included. The named Hutlon lock codes 0x101 to 0x103 fall inside the first range.
+	 */
+	public static boolean isHutlonLockExt(int extType)
+	{
+		if(extType == ETYPE_IJ_RFDEV_HUTLON)
+		{
+			return true;
+		}
+		return (extType >= ETYPE_IJ_RFDEV_HUTLON_1_START && extType <= ETYPE_IJ_RFDEV_HUTLON_1_END)
+			|| (extType >= ETYPE_IJ_RFDEV_HUTLON_2_START && extType <= ETYPE_IJ_RFDEV_HUTLON_2_END);
+	}
+
+	// RF door locks, Hutlon locks included
+	public static boolean isRfDoorLockExt(int extType)
+	{
+		return extType == ETYPE_IJ_RFDEV_DOOR_LOCK
+			|| extType == ETYPE_IJ_RFDEV_YT_DOOR_LOCK
+			|| isHutlonLockExt(extType);
+	}
+
+	// door magnets from the RF device, HM and V2 groups
+	public static boolean isRfDoorMagnetExt(int extType)
+	{
+		return extType == ETYPE_IJ_RFDEV_DOOR_MAGNET
+			|| extType == RF_EXT_TYPE_HM_MAGENT
+			|| extType == RF_EXT_TYPE_V2_MAGENT;
+	}
+
+	public static boolean isRfSwitchExt(int extType)
+	{
+		return extType == ETYPE_IJ_RFDEV_DHX_SWITCH
+			|| extType == ETYPE_IJ_RFDEV_DHX_SWITCH1
+			|| extType == ETYPE_IJ_RFDEV_DHX_SWITCH2;
+	}
+
+	public static boolean isRfLampExt(int extType)
+	{
+		return extType == ETYPE_IJ_RFDEV_LED_LAMP
+			|| extType == ETYPE_IJ_RFDEV_LED_LAMP_HEF;
+	}
+
+	// detector and warning devices
+	public static boolean isRfDetectorExt(int extType)
+	{
+		switch(extType)
+		{
+		case RF_EXT_TYPE_HM_BODY_DETECT:
+		case RF_EXT_TYPE_HM_ENV_DETECT:
+		case RF_EXT_TYPE_QSJC:
+		case RF_EXT_TYPE_HMCO:
+		case RF_EXT_TYPE_HMYW:
+		case RF_EXT_TYPE_HMQJ:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when this slave is an RF sub-device under the gateway: dev_type is IJ_RFGW and ext_type
+	 * is at least RF_SUBDEV_EXT_MIN. Gateway variants below that value give false.
+	 */
+	public boolean isRfSubDevice()
+	{
+		return (dev_type == IJ_RFGW) && (ext_type >= RF_SUBDEV_EXT_MIN);
+	}
+
+	public boolean isRfDoorLock()
+	{
+		return isRfSubDevice() && isRfDoorLockExt(ext_type);
+	}
+
+	public boolean isRfDoorMagnet()
+	{
+		return isRfSubDevice() && isRfDoorMagnetExt(ext_type);
+	}
+
+	public boolean isRfSwitch()
+	{
+		return isRfSubDevice() && isRfSwitchExt(ext_type);
+	}
+
+	public boolean isRfLamp()
+	{
+		return isRfSubDevice() && isRfLampExt(ext_type);
+	}
+
+	public boolean isRfDetector()
+	{
+		return isRfSubDevice() && isRfDetectorExt(ext_type);
+	}
 }
